Every message that passes the category filter on the server asks the connection config for its subscribed categories and checks whether the message's category is among them. Today each such call re-reads the configured string, splits it and builds a new list, and the membership check then scans that list element by element. This work repeats per message even though the setting only changes when it is set. The category list should be worked out once per setting. The membership check should stay cheap as the list grows, and callers should see the same categories as now.

Right now `getIncludeCategory()` does its parsing on every call. It trims `includeCategory`, checks for blank, calls `split(" ")` and wraps the array with `Arrays.asList`. When the string is null or blank it returns a new `ArrayList`. On the server, the cache flow calls `config.getIncludeCategory().contains(category)` for each incoming message, so every message pays for a trim, a regex-free but still allocating split, a fresh array, a list wrapper, and a linear `contains` over the categories. The input to all of this is a config string that is assigned through `setIncludeCategory` and probably never changes after startup.

The obvious fix is to do the parsing at the moment the value is set. `setIncludeCategory` is the only place in this class that assigns `includeCategory`. No constructor touches it. So when the setter parses the string into a stored list, the getter always agrees with the string. I keep the `includeCategory` field itself so anything that reads or serialises it still finds the raw value.

Handing back a precomputed list is only half the cost. The caller then calls `contains` on that list, and for an `Arrays.asList` view that is a linear scan with `equals` on each element. I cannot change the caller from here, and I do not want to. The call site should keep its exact shape. So the returned object has to be a `List<String>` whose own `contains` is fast. I plan a small private static nested class that extends `AbstractList<String>`. It is backed by the split array for `get` and `size`, so order, duplicates and indexing look exactly as they do today. It also holds a `HashSet` of the same elements, and `contains` is overridden to ask the set. Iteration, `indexOf` and `equals` come from `AbstractList` and follow the array, so only the lookup changes.

Another option the code suggests is a separate boolean method such as "is this category included" backed by a set. It would be neat, but the existing call site would not benefit until it is rewritten, and the per-message allocation in `getIncludeCategory` would remain for anyone who still calls it. Returning a smarter list fixes the hot path without touching callers. I also leave `getNodes()` alone. On the server it is used while registering the node, not once per message, so it is not part of this problem.

The parsing rules must not drift. I keep the same test, `includeCategory != null && !includeCategory.trim().equals("")`, and the same `split(" ")`, so edge cases come out identical. For "A B C" the list is A, B, C before and after, and `contains("B")` is true in both. Before, that answer came from a two-step scan over a freshly built list. Now it is one hash lookup on a list built once. For "A  B" with two spaces, `split` keeps an empty string in the middle, giving A, "", B in both versions, and a lookup of "" is true in both. A leading space produces a leading empty element, as it does now. Trailing empties are dropped by `split`, as they are now. A null or all-blank value gives an empty list in both versions, and `contains` of anything is false. `contains(null)` is false before and after, because `split` never yields null elements.

One difference a caller could notice is mutability. The non-empty list from `Arrays.asList` was already fixed size, but `set` worked on it. The empty `ArrayList` was fully mutable. Now one list is shared across calls, so it has to be read-only. `AbstractList` already throws `UnsupportedOperationException` for `add`, `set` and `remove`, which is what I want. The only caller I know of just calls `contains`, so this is safe. The empty case uses a single shared `EMPTY` instance of the nested class, so the blank path also stops allocating.

Visibility between threads also needs care. The config is probably filled in by Spring on one thread at startup and read by worker threads handling messages. Before, every read recomputed from the `includeCategory` field. Now readers depend on a second field that holds a fully built object. I declare the cached list field `volatile`, and the nested class keeps its array and set in `final` fields. A reader then either sees the old complete list or the new complete list, never a partly built one. The field starts as the shared empty list, matching the current result for an unset `includeCategory`.

The import block changes as well. `ArrayList` is no longer used. `AbstractList`, `HashSet` and `Set` are needed. `Arrays` stays, because the set is built from `Arrays.asList(items)`. The getter's javadoc should state that it returns a read-only list parsed when the value is set, since that is now part of its contract.

A test should pin down several things. After `setIncludeCategory("A B C")`, the returned list equals A, B, C in order and `contains` answers true for B and false for D. "A  B" keeps the empty middle element, and null, "" and "   " all give an empty list. Two consecutive calls return the same instance. Calling the setter again replaces the result. Calling `add` on the returned list throws. One more check is worth having: `indexOf` and iteration still agree with `contains`, since the set and the array are built from the same split.

@@ -1,8 +1,10 @@
 package org.cynevel.gather.api.tool;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynevel.commons.data.json.JsonTool;
 import org.cynevel.commons.lang.string.StringTool;
@@ -91,6 +93,9 @@
 	
 	/** 订阅主题 */
 	private String includeCategory;
+
+	/** 订阅主题解析结果(随setIncludeCategory更新) */
+	private volatile List<String> includeCategoryList = CategoryList.EMPTY;
 
 	/** 客户端ID */
 	private String clientId;
@@ -696,14 +701,10 @@
 	/**
 	 * 获取主题信息
 	 * 
-	 * @return
+	 * @return 只读列表, 在设置主题时解析一次
 	 */
 	public List<String> getIncludeCategory() {
-		if (includeCategory != null && !includeCategory.trim().equals("")) {
-			String[] ids = includeCategory.split(" ");
-			return Arrays.asList(ids);
-		}
-		return new ArrayList<String>();
+		return includeCategoryList;
 	}
 
 	/**
@@ -730,6 +731,20 @@
 	 */
 	public void setIncludeCategory(String includeCategory) {
 		this.includeCategory = includeCategory;
+		this.includeCategoryList = parseIncludeCategory(includeCategory);
+	}
+
+	/**
+	 * 解析监听主题
+	 * 
+	 * @param includeCategory
+	 * @return
+	 */
+	private static List<String> parseIncludeCategory(String includeCategory) {
+		if (includeCategory != null && !includeCategory.trim().equals("")) {
+			return new CategoryList(includeCategory.split(" "));
+		}
+		return CategoryList.EMPTY;
 	}
 
 	/**
@@ -759,4 +774,36 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * 只读主题列表, contains使用哈希查找
+	 */
+	private static final class CategoryList extends AbstractList<String> {
+
+		static final CategoryList EMPTY = new CategoryList(new String[0]);
+
+		private final String[] items;
+
+		private final Set<String> lookup;
+
+		CategoryList(String[] items) {
+			this.items = items;
+			this.lookup = new HashSet<String>(Arrays.asList(items));
+		}
+
+		@Override
+		public String get(int index) {
+			return items[index];
+		}
+
+		@Override
+		public int size() {
+			return items.length;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return lookup.contains(o);
+		}
+	}
+
 }
